The course list shows each course as a row of numbers, but there is no way to mark one row as the course the teacher is currently working on. Any highlight a screen tries to add is lost as soon as rows are recycled during scrolling, because the adapter redraws every row from the data alone. The adapter should track one chosen row (or none) and show it as selected on every bind, however the rows are recycled. Screens also need a way to read back which course is chosen and to clear the choice.

Right now the adapter is a plain binder. getCount, getItem and getView read the shared courseList directly. getView either inflates a new row or reuses the ViewHolder kept in the row's tag, then sets the type label and the four number fields. Nothing else about a row depends on adapter state. So the adapter cannot express "this is the current course". A screen that wants that would have to reach into a child view of the ListView and change it by hand. That change sits on a recycled View, so it moves to whatever course the row shows next. The comment in getView already makes the same point about text: a recycled row still shows the previous course's values. Any visual selection has the same problem unless the adapter owns it.

So the selection belongs in the adapter, next to the data, and getView applies it on every bind. I keep a private int selectedPosition, starting at a public constant NO_SELECTION with the value -1, so "nothing selected" is a named value rather than a bare -1 at call sites. In getView, after the five setText calls, the row gets convertView.setActivated(position == selectedPosition). Since this runs on every bind, both for a freshly inflated row and for a reused one, a row recycled from the selected slot is reset to false. The row that comes to show the selected slot is set to true.

I use the activated state, not a background colour set in code. A colour would overwrite whatever background the item layout defines, and restoring it would mean remembering the original for each row. The activated state is the platform's own way of marking a chosen item in a list, and a state-list background selects on it. The row layout probably still needs a background with an activated state for the mark to be visible. I have to check that in the item layout. The adapter's part is only to keep the state correct.

The selection is held as a position, not as a CourseMessage reference. That fits how the class already works: getItemId returns the position, and its comment already says an id names a slot rather than a course. I extend that comment so it says the selection follows the slot too. A reference would look more robust, but equality of CourseMessage is not something I can rely on here. It would also turn every bind into a lookup, for a list the caller reorders and refills directly. Holding a position keeps the rule simple: if the caller reorders the list, it must also move or clear the selection.

setSelectedPosition accepts NO_SELECTION or an index from 0 up to courseList.size() - 1. Anything else throws IndexOutOfBoundsException naming the position and the size, so a caller that is off by one fails early rather than selecting nothing without any sign. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and the mark moves. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw value.

The shared list is the edge case that needs care. The caller can shrink courseList after choosing a row, and the stored position can then point past the end. getSelectedCourse therefore returns null both when nothing is selected and when selectedPosition is no longer less than courseList.size(). It only calls courseList.get when the slot really exists. In getView a stale position does no harm: the ListView only asks for positions below getCount, so no row matches a position past the end, and every row is bound with activated false. I leave the stale value in place rather than clearing it quietly. If the list grows again, the mark comes back on that slot, which matches the slot-based rule.

For example, take a list of three courses and call setSelectedPosition(1). Today there is no such call, and all three rows bind identically with only their text. With the new lines, row 1 is bound with setActivated(true) and rows 0 and 2 with false, and getSelectedCourse returns courseList.get(1). Now suppose the caller removes two courses and calls notifyDataSetChanged. getCount becomes 1, the one remaining row binds with activated false, getSelectedPosition still reports 1, and getSelectedCourse returns null.

Existing callers are unaffected. The fragment builds the adapter with the activity and the list through the same two-argument constructor, which I leave as it is. Because selectedPosition starts at NO_SELECTION, every row binds with activated false until someone selects something. That is the platform's default state for a fresh row, so current screens look the same. getCount, getItem and getItemId keep their results. The class comment gains one sentence describing the selection and the need to re-select after reordering, so the documented contract stays accurate.

A test should pin down several things. Binding with a selection gives activated true on exactly that position. A view recycled from the selected position into another position comes back with activated false. setSelectedPosition(-1) clears the selection, and a position equal to the list size throws. Setting the same position twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. Finally, getSelectedCourse returns null after the shared list shrinks below the selected index.

@@ -3,7 +3,9 @@
  * four number fields on each row. Rows are inflated once from the course item layout and then
  * recycled: the ViewHolder keeps the looked-up TextViews in the row's tag, so later binds only set
  * text. The list is kept by reference, so after the caller changes it, notifyDataSetChanged must
- * be called for the count and the rows to match it.
+ * be called for the count and the rows to match it. One row can be marked as selected; the mark
+ * is kept by position and applied as the row's activated state on every bind, so a caller that
+ * reorders the list must also move or clear the selection.
  */
 package com.brivetro.teacher.adapter.classroom;
 
@@ -27,6 +29,13 @@
 	 * end at bind time throws.
 	 */
 	private List<CourseMessage> courseList;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Slot of the marked row, or NO_SELECTION. It may point past the end of courseList after the
+	 * caller shrinks it; getSelectedCourse then reports no course.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public CourseAdapter(Context context,List<CourseMessage> courseList){
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.courseList = courseList;
@@ -44,8 +53,42 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so an id names a slot rather than a course and changes if the list is
-		// reordered.
+		// reordered. The selection is held the same way, by slot.
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list so the mark moves to it. Pass
+	 * NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != NO_SELECTION && (position < 0 || position >= courseList.size())){
+			throw new IndexOutOfBoundsException("position " + position + " out of " + courseList.size());
+		}
+		if(position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the course in the selected slot, or null when nothing is selected or the shared list
+	 * has since shrunk below the selected position.
+	 */
+	public CourseMessage getSelectedCourse() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= courseList.size()){
+			return null;
+		}
+		return courseList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -68,6 +111,9 @@
 		viewHolder.course_item_number2.setText(courseMessage.getCourse_item_number2());
 		viewHolder.course_item_number3.setText(courseMessage.getCourse_item_number3());
 		viewHolder.course_item_number4.setText(courseMessage.getCourse_item_number4());
+		// The activated state is set on every bind for the same reason, so a recycled row does not
+		// keep the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
